On Android 8 and later, the ring and LED toggles have no effect on our status-bar alerts. Every alert goes to one channel, and that channel always keeps the platform's default sound and never shows a light. A user who turns sound off still hears every alert. A user who turns the light on never sees it. Older Android versions behave correctly.

On Android 8 and later, the sound and light of each alert should follow the stored toggles. Users who already have the existing channel with sound on and light off should keep it.

Today `activeCallingNotification` reads the ring toggle and, when it is set, adds `Notification.DEFAULT_SOUND` to the value passed to `setDefaults`. It reads the LED toggle and, when it is set, calls `setLights(Color.GREEN, 1000, 1500)`. On API 26 and above it also creates a channel with `CHANNEL_ID` at `IMPORTANCE_DEFAULT` and builds against that channel. On those versions the platform ignores `setDefaults`, `setSound` and `setLights` on the builder. The channel alone decides sound and lights.

A channel created at `IMPORTANCE_DEFAULT` with nothing else set plays the default sound and has lights disabled. Take a user on Android 8+ with ring off and LED on. Today `defaults` is 0 and `setLights` is called, but both are dropped. The alert sounds and shows no light, which is the opposite of both toggles. With ring on and LED off the result happens to match. Of the four combinations, only that one works.

I can't fix this by updating the one channel whenever a toggle changes. Once a channel exists, its sound and light settings belong to the user. Calling `createNotificationChannel` again with the same id can change the name but not the sound or lights, and the existing comment in that block already notes that re-creation has no effect. So each sound/light combination needs its own channel id. The post then picks the channel that matches the current toggles.

Deleting the unused channels when the user switches would keep the system settings list short. But deleting a channel cancels every notification posted to it, so changing a toggle would wipe alerts that are already showing. That side effect is worse than a few extra entries in the app's channel list, so I leave all of them in place.

Existing installs are the main edge case. Anyone who has received an alert already has a channel under `app_custom_notification`, with sound on and light off. That id should stay mapped to exactly that combination (ring on, LED off). Any customisation the user made to it is then kept, and that channel stays the one in use. The other three combinations get new ids built from the same prefix with `_silent`, `_lights` and `_silent_lights`. All four use `R.string.app_name` as their visible name, because no other string resource exists for this and I don't want to add resources for this fix.

I'll move channel selection and creation into a small private method. It is annotated `@TargetApi(26)` and is only called inside the existing `Build.VERSION.SDK_INT >= 26` branch. When ring is off it calls `setSound(null, null)` on the channel, because `IMPORTANCE_DEFAULT` otherwise implies the default sound. When LED is on it calls `enableLights(true)` and `setLightColor(Color.GREEN)`, which keeps the colour the builder path already uses. Channels have no setting for blink timing, so the 1000/1500 ms pattern can only apply below Android 8. I'll correct the comment next to `setLights` to say so. The annotation needs an import of `android.annotation.TargetApi`, which comes from the platform.

I'll read each toggle once into a local before the version branch. The same value then feeds both the channel choice and the pre-O `setDefaults`/`setLights` calls. Reading twice could let the two paths disagree if a toggle changed between the reads. The pre-O path keeps its exact behaviour: the same defaults bit, the same `setLights` arguments, the same builder chain. Nothing about ids, request codes, extras, the master toggle or cancelling changes. Cancelling goes by notification id, not channel, so an alert posted on one channel is still removed by a later cancel with the same type and data after the toggles change.

Two examples on Android 8+. With ring false and LED true, today the alert goes to `app_custom_notification` and plays a sound with no light. After the fix it goes to `app_custom_notification_silent_lights`, whose channel has no sound and a green light. With ring true and LED false, both today and afterwards the alert goes to `app_custom_notification`, which already has sound and no light, so nothing changes for that user. On Android 7 the same inputs give the same `setDefaults(0)` plus `setLights(Color.GREEN, 1000, 1500)` as before.

The callers don't need to change. They construct the helper with a context and call `activeCallingNotification` as before, and the public signature is unchanged. The channel method is private, and the new constants are private, so nothing outside depends on them.

A test on an API 26+ environment should post one alert for each of the four toggle combinations. For each it should check that the posted notification's channel id is the expected one. It should also check that the channel's `getSound()` is null exactly when ring is off, and that `shouldShowLights()` is true with `getLightColor()` equal to `Color.GREEN` exactly when LED is on. Separate checks should confirm that ring on with LED off still uses the original `app_custom_notification` id, and that a pre-O run still sets the sound default and the light pattern from the toggles.

@@ -7,6 +7,7 @@
  */
 package com.velbefen.product.newk.im.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,7 +26,12 @@
  * 应用自定义通知（活动报名、开始、签到、分润、圈子新消息...）的状态栏提醒；点击打开主页并带上通知类型与数据
  */
 public class NotificationHelper {
+    // A channel's sound and lights cannot be changed once it exists, so each combination of the
+    // ring and LED toggles has its own channel. The original id stays for sound on, light off.
     private static final String CHANNEL_ID = "app_custom_notification";
+    private static final String CHANNEL_ID_SILENT = "app_custom_notification_silent";
+    private static final String CHANNEL_ID_LIGHTS = "app_custom_notification_lights";
+    private static final String CHANNEL_ID_SILENT_LIGHTS = "app_custom_notification_silent_lights";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -67,18 +73,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        boolean ring = IMCacheUtils.getRingToggle();
+        boolean led = IMCacheUtils.getLedToggle();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // On Android 8 and later a notification needs a channel. Re-creating a channel that
-            // already exists with the same id has no effect.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // On Android 8 and later a notification needs a channel, and the channel alone decides
+            // sound and lights; the builder's defaults and lights below are ignored there.
+            builder = new Notification.Builder(context, ensureChannel(ring, led));
         } else {
             builder = new Notification.Builder(context);
         }
         int defaults = 0;
-        if (IMCacheUtils.getRingToggle()) {
+        if (ring) {
             defaults |= Notification.DEFAULT_SOUND;
         }
         builder.setSmallIcon(R.mipmap.logo)
@@ -89,10 +95,37 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(defaults)
                 .setAutoCancel(true);
-        if (IMCacheUtils.getLedToggle()) {
-            // Green light, on for 1000 ms and off for 1500 ms.
+        if (led) {
+            // Green light, on for 1000 ms and off for 1500 ms. Only used below Android 8; channels
+            // take the colour but not the timing.
             builder.setLights(Color.GREEN, 1000, 1500);
         }
         notificationManager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Returns the id of the channel that matches the ring and LED toggles, creating it if needed.
+     */
+    @TargetApi(26)
+    private String ensureChannel(boolean ring, boolean led) {
+        String channelId;
+        if (ring) {
+            channelId = led ? CHANNEL_ID_LIGHTS : CHANNEL_ID;
+        } else {
+            channelId = led ? CHANNEL_ID_SILENT_LIGHTS : CHANNEL_ID_SILENT;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        if (!ring) {
+            // IMPORTANCE_DEFAULT plays the default sound unless the channel says otherwise.
+            channel.setSound(null, null);
+        }
+        if (led) {
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+        }
+        // Re-creating a channel that already exists with the same id has no effect on its settings.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
